In the location listener, the choice of which failed fixes earn a toast is spelled out as a long, repetitive condition deep inside nested branches. Make that rule readable on its own, so the failure path is easy to follow, without changing which errors show a toast.

When a fix arrives without success, the listener decides whether to pass its poiName to reportLocationThrottled. The condition asks GeocodeErrorHelper four questions, whether the code is a network, auth, permission or service error, and each one fetches the helper again and repeats locationPointInfo.errorCode. It all sits several levels deep in the listener, so the actual rule, that only these four kinds deserve a toast, is buried under the repetition and needs a comment to bring it out.

I want the rule to be a private method that answers one yes-or-no question about a failed fix, placed next to reportLocationThrottled, since the two together settle whether an error reaches the user. A local variable for the helper inside the listener would shorten the lines but leave a four-part condition in the branch. Passing the whole LocationPointInfo rather than its code keeps the call short. The method stays private because this is the listener's own decision and subclasses such as LegwrkLocationActivity have no need of a new hook.

The order of the four checks stays the same, and so does the short-circuiting. Take a code that only isServiceError accepts: today the first three checks are false, the fourth is true, and poiName goes to reportLocationThrottled; with the new method the same four answers return true and the same call follows. For a code that none of the four accepts, both versions skip the toast and go straight on to the log line. The one difference is that the helper is fetched once per failed fix instead of up to four times, which is harmless as long as getInstance returns one shared object, as it probably does.

The explanation of which kinds qualify moves to the new method, and the listener keeps only a remark about where the message comes from. A test should pin one code of each kind as reaching the toast and one unrelated code as not reaching it. The throttling inside reportLocationThrottled, including its 5000 ms gap, is a separate concern and stays as it is.

@@ -81,12 +81,8 @@
                         }
                     }
                 } else {
-                    // Only network, auth, permission and service errors show a toast, with the
-                    // fix's poiName as the message. Any other error code just counts as a failure.
-                    if (GeocodeErrorHelper.getInstance().isNetworkError(locationPointInfo.errorCode)
-                            || GeocodeErrorHelper.getInstance().isAuthError(locationPointInfo.errorCode)
-                            || GeocodeErrorHelper.getInstance().isPermissionError(locationPointInfo.errorCode)
-                            || GeocodeErrorHelper.getInstance().isServiceError(locationPointInfo.errorCode)) {
+                    // The message of the toast is the fix's poiName.
+                    if (isToastError(locationPointInfo)) {
                         reportLocationThrottled(locationPointInfo.poiName);
                     }
                     AppLogger.info(TAG5, "\u5b9a\u4f4d\u5931\u8d25");
@@ -211,6 +207,18 @@
         }
     }
 
+    /**
+     * Tells whether a failed fix may show a toast. Only network, auth, permission and service
+     * errors do; any other error code just counts as a failure.
+     */
+    private boolean isToastError(LocationPointInfo failedPoint) {
+        GeocodeErrorHelper errorHelper = GeocodeErrorHelper.getInstance();
+        return errorHelper.isNetworkError(failedPoint.errorCode)
+                || errorHelper.isAuthError(failedPoint.errorCode)
+                || errorHelper.isPermissionError(failedPoint.errorCode)
+                || errorHelper.isServiceError(failedPoint.errorCode);
+    }
+
     protected void reportLocationThrottled(String errorString) {
         // Empty messages are never shown. The first error shows at once, and later ones need more
         // than 5000 ms since the last toast shown. For example, errors at 0, 3000 and 6000 ms
